Choosing "生成二维码添加(无二维码)" always sends a new SMS verification code and builds a brand-new input dialog. If the dialog is closed by mistake, for example with the back key or a tap outside it, and the user picks "generate" again a moment later, a second SMS goes out. The code already received becomes useless, and anything typed is lost.

While the last code is still recent, reopening "generate" should bring back the same input dialog with its contents and send no new SMS. Once a code has been used to create a QR code, or once enough time has passed, a fresh SMS should be requested as today.

Today the bottom dialog's lower option dismisses the bottom dialog and calls getSmsCode(false) on every tap. getSmsCode asks the server for a code. When the response reports success and isRefresh is false, it calls showInputSMSDialog, which always constructs a new InputSmsCodeDialog, stores it in the field and wires its confirm and re-fetch buttons. Nothing remembers that a code was just sent. Closing the dialog and choosing the option again therefore costs another SMS and a fresh, empty dialog.

That is awkward for a flow whose whole point is the SMS. The user has the message on the phone. They lose the dialog by accident, come back through the bottom dialog, and a new code replaces the one they were about to type. Depending on how the server treats the earlier code, they may also have to wait for another message. The re-fetch button inside the dialog already exists for the case where the user really wants a new code. Reaching the dialog again from the bottom dialog should not imply that.

What I want is a short reuse window. I will record when the last SMS request succeeded. When the user picks "generate" again, the existing dialog object is still around, and the last successful send lies within the window, I just call show() on that dialog again. Otherwise I fall back to getSmsCode(false) exactly as today. The dialog is the same object, so its typed text, its listeners and its own re-fetch timer state stay as they were. The confirm button still routes through createQRCode with whatever is in etInputSMSCode.

For the clock I use SystemClock.elapsedRealtime() instead of wall-clock time, so a change of the device clock cannot stretch or shrink the window. That needs an import of android.os.SystemClock next to Bundle. The window itself becomes a private constant of five minutes, written as 5 * 60 * 1000. The server decides how long a code is valid, and this value is an assumption that probably still has to be checked against it.

If the server has already expired a code inside our window, nothing breaks. createQRCode sends the stale code, the response comes back without success, the existing else branch shows result_code_msg, and the dialog stays open. The user can then press the re-fetch button, which calls getSmsCode(true).

The timestamp is recorded where getSmsCode sees msgResponse.success, before it branches on isRefresh. Both the first request and the in-dialog refresh therefore move the window forward. A refresh that restarts the dialog's timer is just as much a fresh code as the first one.

After a successful creation the code has been spent. In the success branch of createQRCode, right after inputSmsCodeDialog.dismiss(), I reset the timestamp to zero. The next "generate" then sends a new SMS and builds a new dialog. I deliberately do not null out inputSmsCodeDialog there. If the confirm button were tapped twice quickly, a second successful response would reach the same dismiss() call, and a null field would turn a harmless double dismiss into a NullPointerException. Leaving the reference and clearing only the time keeps that path exactly as safe as it is now.

Resetting to zero brings in one edge case. elapsedRealtime() counts from boot, so shortly after a reboot, "now minus zero" can itself be below five minutes. If the reuse test only compared the difference with the window, a device booted under five minutes ago would happily reopen a spent dialog. The check therefore also requires lastSmsCodeSentAt to be greater than zero. Together with the non-null dialog check, this covers the very first tap too: no dialog exists yet, so getSmsCode(false) runs as before.

I looked at other shapes this could take. One is to hold the window inside InputSmsCodeDialog, since it already has a timer through refreshTimer. But that dialog is shared code, and its timer is about when the re-fetch button may be pressed again, not about whether the code is still worth typing. Another is to keep the dialog from being cancelable at all, so it cannot be lost. That would only hide the problem, trap the user in the flow, and still not help when they close it on purpose and change their mind. Deciding in this activity, where getSmsCode and the bottom dialog's "generate" listener already live, keeps the change to the one screen that drives the flow.

To keep the listener readable, the decision goes into a small private method placed right after showButtomDialog. The "generate" listener calls it instead of getSmsCode(false). Its comment states the rule: reopen while the code is fresh, otherwise request a new one. The field comment on inputSmsCodeDialog currently says the dialog is created anew on each first SMS request. That stays true, but it now also gets reopened unchanged inside the window, so I reword it. I add a doc comment for the new timestamp field. The class header's description of the generate path also gains a sentence about the reopen behaviour, since the header otherwise reads as if every choice of "generate" sends a code.

Here is a concrete run. The first SMS succeeds when elapsedRealtime() reads 100000. The user cancels the dialog and picks "generate" at 160000. Today this sends a second SMS and shows an empty dialog. With the change, 160000 − 100000 = 60000 is below 300000, the dialog exists and lastSmsCodeSentAt is 100000, so the old dialog reappears with its text and no request goes out. If the same user comes back at 500000 instead, 400000 is not below 300000, so getSmsCode(false) runs and a new dialog replaces the field, as today. After a successful create at any time, lastSmsCodeSentAt is 0, and the next tap always requests a new SMS.

Callers are unaffected. UserCenterFragment starts this activity with the StoreInfo bundle as before. ScanCodeActivity still returns RESULT_ERR, and the existing tests drive that constant and the scan result through onActivityResult, which this change does not touch. The constants REFRESH_REQUEST, RESULT_ERR and SCAN_CODE_REQUEST keep their values, and no request or response message changes shape. Only the number of SMS requests a user triggers goes down.

A test should pin down three things. The first is two "generate" taps in a row, with a successful SMS response to the first and the dialog dismissed in between. This should produce one SMS request and show the same dialog instance twice. The second is a tap after the window has elapsed, which sends a second request. The third is a successful create followed by another "generate" tap, which must send a new SMS request even though the dialog field is still set. That last case also guards the greater-than-zero check.

@@ -3,7 +3,9 @@
  * QRCodeInfoActivity. The store arrives as the "StoreInfo" extra, and its code list fills the
  * adapter. Tapping a code opens it directly; tapping the last row opens a bottom dialog to either
  * scan an existing code or generate a new one. Generating first requests an SMS code, then shows
- * an input dialog whose confirm button sends that code with the create request. Children opened
+ * an input dialog whose confirm button sends that code with the create request. Choosing generate
+ * again while the last SMS code is still recent and unused reopens that same dialog, keeping what
+ * was typed, instead of sending another SMS. Children opened
  * with REFRESH_REQUEST hand back an updated list in onActivityResult, and an error result reopens
  * the info screen with the returned extras.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -47,6 +50,11 @@
 	 * 扫描添加二维码类型
 	 */
 	private static final int SCAN_CODE_REQUEST = 1232;
+	/**
+	 * How long after a successful SMS request choosing generate again reopens the existing input
+	 * dialog instead of requesting another code.
+	 */
+	private static final long SMS_CODE_REUSE_MILLIS = 5 * 60 * 1000;
 
 	/**
 	 * The store passed in; its store_no is copied onto each code sent to QRCodeInfoActivity, which
@@ -57,8 +65,15 @@
 	private BottomDialog bottomDialog;
 	/**
 	 * Created anew on each first SMS request and then used by the refresh and create callbacks.
+	 * While the code it was opened for is still recent, choosing generate again shows this same
+	 * dialog instead of creating another.
 	 */
 	private InputSmsCodeDialog inputSmsCodeDialog;
+	/**
+	 * elapsedRealtime of the last successful SMS request, first or refresh; 0 when no unused code
+	 * is pending, e.g. before any request or after a code was spent on a successful create.
+	 */
+	private long lastSmsCodeSentAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,11 +156,28 @@
 				@Override
 				public void onClick(View v) {
 					bottomDialog.dismiss();
-					getSmsCode(false);
+					openSmsCodeInput();
 				}
 			});
 		}
 		bottomDialog.show();
+	}
+
+	/**
+	 * Entry point of the generate option: reopens the existing SMS input dialog while its code is
+	 * still recent, otherwise requests a new SMS code, which then shows a fresh dialog.
+	 */
+	private void openSmsCodeInput() {
+		// lastSmsCodeSentAt is checked for 0 separately, because shortly after boot
+		// elapsedRealtime itself can be below the reuse window.
+		if (inputSmsCodeDialog != null
+				&& lastSmsCodeSentAt > 0
+				&& SystemClock.elapsedRealtime() - lastSmsCodeSentAt < SMS_CODE_REUSE_MILLIS) {
+			// The user already has this code, so keep what was typed and send no second SMS.
+			inputSmsCodeDialog.show();
+		} else {
+			getSmsCode(false);
+		}
 	}
 
 	/**
@@ -167,6 +199,10 @@
 						// modify mode.
 						if (response.success) {
 							inputSmsCodeDialog.dismiss();
+							// The code has been used, so the next generate request sends a fresh
+							// SMS and builds a new dialog. The dialog field is kept so a repeated
+							// success callback can still dismiss it safely.
+							lastSmsCodeSentAt = 0;
 							response.qrcode.member_no = GallavoHorseApp
 									.getInstance().getMemberNo();
 							response.qrcode.store_no = info.store_no;
@@ -210,6 +246,9 @@
 						GetSMSCodeResponseMsg msgResponse = GallavoRspMsgGenerator
 								.generateGetSMSCodeResponseMsg(result);
 						if (msgResponse.success) {
+							// Both a first request and a refresh give the user a fresh code, so
+							// either one restarts the reuse window.
+							lastSmsCodeSentAt = SystemClock.elapsedRealtime();
 							// A refresh only restarts the timer on the dialog that is already
 							// showing; a first request creates the dialog, so the refresh and
 							// create paths depend on it having been shown first.
